The group list numbers its rows from 1, but the adapter gives the screen no way to delete a group or swap in a new list. Today the screen has to change the shared list itself and pick its own notify call. If it only reports the removed row, the rows below keep their old numbers, so the list can read 1, 3, 4. The adapter should support removing a group, appending one and replacing the whole list, while keeping the numbering contiguous. A tap on a row that is already animating out should be ignored rather than reported with an invalid position.

The adapter keeps a reference to the caller's `ArrayList<GroupBean>` and binds each row from it. The number column is not part of the group. It is computed in `onBindViewHolder` as `position+1`, so a row shows the right number only if it was bound at its current position. Both the row and its delete text route taps to `onItemClick` with `getAdapterPosition()`. The screen that builds this adapter passes itself as the listener along with its `groupBeanArrayList`, so it probably handles the delete tap by changing that list directly.

That is where the gap lies. The adapter has no operation for changing its data, so every change depends on the caller picking the right notification. A delete is naturally followed by `notifyItemRemoved`, which animates nicely but does not rebind the rows that slide up. Take groups A (5), B (3) and C (7). They show "1 / A / 5人", "2 / B / 3人" and "3 / C / 7人". Remove B and report only position 1 as removed. C moves to position 1 but keeps the "3" it was bound with, so the list reads 1, 3. The simplest way to get a correct list today is `notifyDataSetChanged`, which throws away the removal animation.

I want the adapter to own these changes, because it is the only place that knows the number depends on position. `removeItem(int)` removes from the list and reports the removal. If anything followed the removed row, it also reports `notifyItemRangeChanged` from that position to the end of the list, so those rows are rebound and pick up their new `position+1`. In the example, `removeItem(1)` removes B and calls `notifyItemRemoved(1)`. Two groups remain and 1 is less than 2, so it then calls `notifyItemRangeChanged(1, 1)`. C is rebound at position 1 and shows "2". Removing C at position 2 from the original three leaves a size of 2. The range check fails and only the removal is reported, which is correct because no row moved. `removeItem` returns the removed group so the caller can still use it, for instance to send a delete request.

I considered baking the number into the holder at creation time, or storing it on the bean. Both would move the problem rather than solve it, because a later removal still has to renumber everything. Rebinding only the affected tail keeps the work bounded and leaves the earlier rows alone.

For completeness I also add `addItem(GroupBean)`, `setList(ArrayList<GroupBean>)` and `getItem(int)`. Appending at the end never shifts a number, so `notifyItemInserted(list.size() - 1)` is enough. `addItem` creates a list if the adapter was built with null; `getItemCount` already treats a null list as empty. Replacing the list has to rebind every row anyway, so `setList` stores the new reference and calls `notifyDataSetChanged`. `getItem` lets the listener look up the tapped group without reaching into the list itself.

All position checks go through one private `isValidPosition`: the list must be non-null and the index must lie in [0, size). An out-of-range `removeItem` returns null and changes nothing, and an out-of-range `getItem` returns null. I check the bounds instead of catching an index exception because a stale position is an expected case here, not a bug.

The removal animation also exposes a real hole in `onClick`. While a removed row is animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A quick second tap on the same delete text would reach the listener with -1, and a listener that indexes the list would fail. The handler now reads the position once and returns early on `NO_POSITION`, so the listener never sees -1. This is the one difference an existing caller can notice, and the task states it.

The adapter still shares the list reference it was given. As a result, `removeItem` and `addItem` also change the screen's own list, just as the screen's own edits change what the adapter shows today. I keep that sharing on purpose, because the screen probably goes on reading `groupBeanArrayList`. The existing constructor, `getItemCount` and the binding of name and count stay exactly as they are. The comment in `onBindViewHolder` about zero-based positions now also explains why rows after a removal must be rebound. The class header mentions the new operations.

A test should pin down the example above. Three groups are present, `removeItem(1)` is called, and then the row at position 1 is bound: it must show "2" and C's name. Removing the last element must report only a removal. `removeItem(-1)` and `removeItem(size)` must return null and leave the count unchanged. `addItem` on an adapter built with a null list must give a count of 1, with the row showing "1". A click whose adapter position is `NO_POSITION` must not reach `onItemClick`.

@@ -2,7 +2,8 @@
  * Lists GroupBean rows inside swipeable slide layouts, numbering them from 1 and showing each
  * group's name and member count. Taps on the whole row and on its delete text both reach the same
  * OnRecyclerItemListener with the adapter position. The listener therefore tells them apart by the
- * view it is given.
+ * view it is given. Groups can be removed, appended or replaced through the adapter, which keeps
+ * the row numbers contiguous after each change.
  */
 package com.lanlalor.hsc.adapter;
 
@@ -42,7 +43,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder mHolder = (ViewHolder) holder;
-        // Positions are zero-based, so the first row shows "1".
+        // Positions are zero-based, so the first row shows "1". The number is not stored with the
+        // group, so rows that move after a removal have to be rebound to show their new number.
         mHolder.numberText.setText(String.valueOf(position+1));
 
         GroupBean bean = list.get(position);
@@ -55,6 +57,52 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the group at the given adapter position, or null when the position is outside the list.
+     */
+    public GroupBean getItem(int position) {
+        return isValidPosition(position) ? list.get(position) : null;
+    }
+
+    /**
+     * Replaces the shown groups and rebinds every row, so numbering starts again from 1.
+     */
+    public void setList(ArrayList<GroupBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a group as the last row. Earlier rows keep their numbers.
+     */
+    public void addItem(GroupBean bean) {
+        if (list == null) {
+            list = new ArrayList<GroupBean>();
+        }
+        list.add(bean);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Removes the group at the given position and rebinds the rows below it so their numbers
+     * close the gap. Returns the removed group, or null when the position is outside the list.
+     */
+    public GroupBean removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        GroupBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (position < list.size()) {
+            notifyItemRangeChanged(position, list.size() - position);
+        }
+        return removed;
+    }
+
+    private boolean isValidPosition(int position) {
+        return list != null && position >= 0 && position < list.size();
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -77,8 +125,13 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read at click time, so it follows moves since the last bind.
-            onRecyclerItemListener.onItemClick(v,getAdapterPosition());
+            // The position is read at click time, so it follows moves since the last bind. While a
+            // removed row is still animating out it has no position, and such taps are dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onRecyclerItemListener.onItemClick(v,position);
         }
     }
 }
